The expandable communities adapter lets a caller replace its two sections with a single list. If the adapter was created in edit mode, that list still sits at the first position, so its rows behave like the joined-communities section. They show swipe labels, their checked state follows the hidden flag, and tapping one picks it as the swipe community, even when the list is not the user's joined communities. Swipe picking should only apply while the first group really is the joined list. Reloading should bring it back, and a replacement list should join and leave normally.

Two things together make the first group special today. getChildView switches on groupPosition. For position 0 it sets the filter scope to MY_COMMUNITIES, and if editMode is true it swaps the toggle labels to swipingLabel and swipeLabel and checks the toggle from community.isHidden(). The toggle listener also reads adapter.editMode directly. It calls handleTap or requestLeave on the adapter, and after an edit-mode click in the first group it fires the ChangeListener, so it probably treats group 0 in edit mode as the swipe picker. Nothing checks what list actually sits at position 0.

reload builds the two groups in a fixed order, joined first and recommended second, so under reload the assumption holds. setGroup breaks it. It clears the groups and puts the caller's list at index 0, and editMode stays whatever the constructor set. With an adapter built in edit mode, a recommended or filtered list passed to setGroup is shown and handled as if every row were a joined community that could become the swipe community.

A concrete case: an adapter constructed with editMode true, then setGroup with a list of three recommended communities, none joined and none hidden. Each row shows swipeLabel unchecked, and a tap goes down the swipe-picking path for a community the user has not even joined. After the fix, the same rows show joinButton unchecked, because isJoined() is false. A tap goes through the normal path, which probably ends in handleTap and therefore a ProfileRequest or the code entry screen. After reload() is called, group 0 is the joined list again and shows swipingLabel or swipeLabel as before.

I cannot fix this only in getChildView by checking the section when picking labels. The listener reads editMode itself, so the labels would say "join" while a tap still picked a swipe community. The flag the listener reads has to be the effective one. So I keep editMode as the effective value with the same name, visibility and type, since the listener depends on it. I also keep the value requested at construction in a new private final field. setGroup turns editMode off. reload sets editMode back to the requested value before rebuilding the groups.

I also considered the unused mode field, since reload already resets it to CommunityListMode.NORMAL. But nothing in the adapter reads it, the only constant I can rely on is NORMAL, and the listener does not consult it. Routing the decision through mode would need the listener to change too. The flag the listener already uses is the narrower lever.

The constructor still calls reload(), so the new field must be assigned before that call; otherwise reload would read false. I assign it first and keep the plain editMode assignment so the field is never seen in an odd state. reload restores the flag before the try block. Even if loading the lists fails and leaves the groups partial, whatever sits at index 0 is still the joined list or nothing, so swipe picking is safe there. A caller in non-edit mode sees no difference at all: the stored value is false, so setGroup and reload both leave editMode false. AllCommunitiesFragment constructs the adapter with false, so it is unaffected.

There is one trade-off. A caller that passes the joined list itself to setGroup and expects to pick a swipe community from it loses that ability. I think that is right: swipe picking belongs to the two-section layout, and reload is the way back to it. The comments need updating to stay true. The class header says edit-mode first-group toggles choose the swipe community, the editMode field comment says the same, and the setGroup and reload comments describe only the groups. Each gets a short note about how the effective edit mode changes.

A test should construct the adapter with editMode true and check that editMode is true after construction. After setGroup it should be false, with group 0 rows bound to the join labels and checked from isJoined(). After reload it should be true again. A second test should check that an adapter built with false stays false through setGroup and reload.

@@ -6,7 +6,8 @@
  * sends locked communities to code entry, or sends unlocked ones through a ProfileRequest whose
  * JoinCallback records the join. requestLeave shows a confirmation dialog whose
  * LeaveDialogListener performs the leave. In edit mode the first group's toggles instead choose
- * the swipe community, which is marked by its hidden flag.
+ * the swipe community, which is marked by its hidden flag; this only holds while the groups come
+ * from reload, since a list given to setGroup is not necessarily the joined communities.
  */
 package com.dalleria.util.adapters;
 
@@ -45,15 +46,23 @@
 	private CommunityListMode mode = CommunityListMode.NORMAL;
 	/**
 	 * Read by CommunityToggleListener and getChildView; when true, first-group toggles pick the
-	 * swipe community instead of joining or leaving.
+	 * swipe community instead of joining or leaving. It is only true while the first group is the
+	 * joined list built by reload; setGroup turns it off and reload restores swipeEditing.
 	 */
 	boolean editMode;
+	/**
+	 * The edit mode requested at construction, kept so that reload can bring back swipe picking
+	 * after setGroup has shown a list that is not the joined communities.
+	 */
+	private final boolean swipeEditing;
 
 	public CommunityExpandableAdapter(Context context, boolean editMode)
 	{
 		this.context = context;
+		this.swipeEditing = editMode;
 		this.editMode = editMode;
 		// Groups are filled during construction, so the list has rows before any notify call.
+		// reload also settles the effective edit mode from swipeEditing.
 		reload();
 	}
 
@@ -288,11 +297,13 @@
 	 * Rebuilds the two groups in a fixed order: joined at index 0 and recommended at index 1. This
 	 * matches the CommunityListSection codes that the toggle listener uses as group indexes. A
 	 * failure is printed and may leave the groups empty or partial. It does not notify the list,
-	 * so callers need notifyDataSetChanged to redraw.
+	 * so callers need notifyDataSetChanged to redraw. It also restores the edit mode given to the
+	 * constructor, because group 0 is the joined list again.
 	 */
 	public void reload()
 	{
 		setMode(CommunityListMode.NORMAL);
+		editMode = swipeEditing;
 		try {
 			groups.clear();
 			groups.add(new CommunityList(App.appData.getTranslations().joinedCommunitiesTitle, App.appData.getJoinedCommunities()));
@@ -309,10 +320,15 @@
 	}
 
 	/**
-	 * After this there is only one group, and groupAt(1) returns an empty list.
+	 * After this there is only one group, and groupAt(1) returns an empty list. Edit mode is
+	 * switched off until the next reload, so the rows join and leave instead of picking the swipe
+	 * community.
 	 */
 	public void setGroup(CommunityList list)
 	{
+		// The single list takes position 0 but is not necessarily the joined communities, so its
+		// toggles must not pick the swipe community.
+		editMode = false;
 		try {
 			groups.clear();
 			groups.add(list);
